The scanner tests only ever draw the QR code as a square of the frame's shorter side, pinned to the top-left corner. Nothing checks that a code elsewhere in the picture is found, although a real user rarely holds the code in that exact spot. The login test also never checks that just showing the confirmation sends nothing to the server. Frames should be able to carry a code of any size at any position. New cases should cover a centred, smaller login code that is confirmed end to end and a code in the opposite corner. The login test should pin down that nothing is sent before OK.

The `frame` helper builds an NV21 buffer of `width * height * 3 / 2` bytes. It fills it white and sets the chroma bytes to 128. When text is given, it encodes a QR code with `QRCodeWriter` at `side = Math.min(width, height)` and writes module `(x, y)` to luminance index `y * width + x`. Every frame the tests produce therefore has the code flush against the left and top edges, at the largest size that fits. Both scanning tests use exactly that frame, so the decoder is only ever shown one geometry.

That matters because a common weakness of camera QR scanners is decoding only part of the preview, or only codes that fill most of it. A test that always puts a huge code in one corner cannot tell a scanner that searches the whole frame from one that happens to work for that corner. I want the frame builder to take the code's placement and size as inputs. Then the tests can say where the user is holding the code.

I keep `frame(text, width, height)` with its current meaning and have it delegate to a fuller form. That form takes `left`, `top` and `side`. The existing callers and the blank frame, `frame(null, ...)`, keep producing byte-for-byte the same buffers. The fuller form writes module `(x, y)` to `(top + y) * width + left + x`. I could have offered only a "centred" flag or a scale factor, but explicit corner and side keep the helper honest. Each test can state its geometry in one line, and the two cases I want, centred and bottom-right, need different corners anyway.

With explicit coordinates, a wrong value in a test could silently write past a row into the next one and wrap the code around. It could also index past the luminance plane into the chroma bytes, or throw an `ArrayIndexOutOfBoundsException` that points nowhere useful. The fuller `frame` therefore rejects a negative corner, a non-positive side, or a square that does not fit inside `width × height`. It throws an `IllegalArgumentException` that names the side, corner and frame size. The check runs before the buffer is allocated, so a mistake shows up at the line that built the frame.

Take a preview of 320 × 240 as an example. Today `frame(text, 320, 240)` draws a 240 × 240 code whose first module lands at index 0, and whose row `y` starts at `y * 320`. Under the new lines the three-argument call gives exactly that, because it passes `left = 0`, `top = 0` and `side = 240`. For the centred case with a side of three quarters of 240, the side is 180, left is `(320 - 180) / 2 = 70` and top is `(240 - 180) / 2 = 30`. The code's first module lands at `30 * 320 + 70 = 9670`, and white margin is left on all four sides. For the bottom-right case the side is 240, left is `320 - 240 = 80` and top is `0`. A fit check such as `left + side > width` gives `80 + 240 = 320`, which is not greater than 320, so it passes exactly at the edge.

`QRCodeWriter` already adds its own quiet zone inside the requested square, and the rest of the frame is white. Placing the square anywhere leaves the code with clear surroundings. If the requested side is smaller than the minimum the encoder needs, it returns a larger matrix. The loops only read `side × side` modules, so nothing is written outside the square the caller asked for. That is a clipped code, and a test would see it as an undecodable frame rather than as memory corruption.

The first test's flow splits naturally into two parts: scan until the login fragment is up, then confirm and check the server. The new centred test needs both. I move the polling loop into a static `waitForLogin(scan, login)`. It reads the camera from `scan.scanFragment.cameraManager.camera` once, before the loop, as the test does today. It keeps handing the frame to the preview callback until `findFragmentById(R.id.layout_container)` is a `QrCodeLoginFragment`. Reading the camera first matters, because once the scanner fragment is replaced, going through `scanFragment` on every poll would probably not be safe.

The confirm half becomes an instance method `assertConfirmed(scan, userId)`. It is an instance method because `server` is used from instance test methods and is probably an instance field of `ServerTest`. It clicks `R.id.btn_ok`, waits for `scan::isFinishing`, and makes the same checks as today: exactly one `qrcodeLogin` record, token `t0k3n`, client `web` and the given user id. The existing comment about finishing marking that the call has been made moves with it unchanged.

The login URL now appears in three tests, so I lift it into a private constant holding the same string the first test spells out. Its host, path and query are unchanged, and the test that uses a different host keeps its own literal. That test is about the host difference, and hiding it behind a constant would blur what it checks.

The first test gains a check it has been missing. Between the confirmation appearing and OK being pressed, `server.backend().records("qrcodeLogin")` must be empty and `scan.isFinishing()` must be false. The test already asserts that exactly one record exists after OK. Without the new check, a scanner that logged in as soon as it decoded the code would still pass, and OK would only close the screen. The new assertion needs `assertFalse`, so I add that static import next to the existing ones.

The centred test signs in a fresh number, `13800000043`, keeping the numbering of the existing tests. It opens the scanner, takes the preview size from the camera parameters, and builds the login frame with a side of three quarters of the shorter edge, centred. It then runs the whole flow through `waitForLogin` and `assertConfirmed`. I chose three quarters rather than half because a smaller code leaves only a few pixels per module at common preview sizes. The test should exercise placement, not the decoder's resolution limit.

The bottom-right test signs in `13800000044` and draws a full-height square against the right and bottom edges. It waits for the login fragment and asserts that no login has been recorded yet. It does not confirm, because the centred case already covers the server side, and this case is only about the code being found away from the top-left. With a landscape preview the square touches the top edge too, but it is shifted fully to the right. That is the geometry most different from what the existing tests draw.

Nothing that other code relies on changes. `frame(String, int, int)` and `openScanner()` keep their names, signatures and results. The new `frame` overload and the two helpers are additions in the same package-private or private style the file already uses. The other-site test and the refused-camera test are untouched.

What the tests now pin down is that a code is found when it is centred and smaller than the frame, and when it sits in the opposite corner. They also pin down that the confirmation screen sends nothing until OK is pressed, and that pressing OK still sends exactly one login with the code's token and client and the signed-in user's id. A malformed frame request now fails loudly in the helper instead of inside the decoder.

@@ -10,6 +10,7 @@
 package com.ixrorel.wishare.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeScanTest extends ServerTest {
 
+    /** The web login code: the accepted login host, with a token and a client. */
+    private static final String LOGIN_CODE = "https://qrlogin.example/wishrlogin.html?token=t0k3n&client=web";
+
     @Test
     public void scannedLoginCodeIsConfirmedOnTheServer() throws Exception {
         // The display id is kept to compare with the userId the server receives.
@@ -63,26 +67,35 @@
 
         // a frame with no code in it, then frames of the login code
         shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
-        byte[] login = frame("https://qrlogin.example/wishrlogin.html?token=t0k3n&client=web", size.width, size.height);
-        waitFor(() -> {
-            // The login frame is handed in again on every poll until the login fragment replaces
-            // the scanner in the container.
-            shadowOf(camera).invokePreviewCallback(login);
-            return scan.getSupportFragmentManager().findFragmentById(R.id.layout_container) instanceof QrCodeLoginFragment;
-        });
-
-        scan.findViewById(R.id.btn_ok).performClick();
-        // Confirming sends the login and finishes the scanner, so finishing marks that the call
-        // has been made.
-        waitFor(scan::isFinishing);
-        List<Map<String, Object>> logins = server.backend().records("qrcodeLogin");
-        // Exactly one login call reaches the server, carrying the token and client from the code
-        // and the signed-in user's id.
-        assertEquals(1, logins.size());
-        Map<?, ?> params = (Map<?, ?>) logins.get(0).get("params");
-        assertEquals("t0k3n", params.get("token"));
-        assertEquals("web", params.get("client"));
-        assertEquals(userId, params.get("userId"));
+        waitForLogin(scan, frame(LOGIN_CODE, size.width, size.height));
+        // Showing the confirmation sends nothing yet: the server hears of the login only after OK.
+        assertTrue(server.backend().records("qrcodeLogin").isEmpty());
+        assertFalse(scan.isFinishing());
+
+        assertConfirmed(scan, userId);
+    }
+
+    @Test
+    public void loginCodeInTheMiddleOfTheFrameIsConfirmed() throws Exception {
+        String userId = signIn("13800000043").getDisplayId();
+        QRCodeScanActivity scan = openScanner();
+        Camera.Size size = scan.scanFragment.cameraManager.camera.getParameters().getPreviewSize();
+        // A code three quarters of the shorter side, centred, so white frame surrounds it on all
+        // four sides.
+        int side = Math.min(size.width, size.height) * 3 / 4;
+        waitForLogin(scan, frame(LOGIN_CODE, size.width, size.height, (size.width - side) / 2, (size.height - side) / 2, side));
+        assertConfirmed(scan, userId);
+    }
+
+    @Test
+    public void loginCodeInTheBottomRightCornerIsRecognised() throws Exception {
+        signIn("13800000044");
+        QRCodeScanActivity scan = openScanner();
+        Camera.Size size = scan.scanFragment.cameraManager.camera.getParameters().getPreviewSize();
+        // The same size as the default frame, but pushed against the right and bottom edges.
+        int side = Math.min(size.width, size.height);
+        waitForLogin(scan, frame(LOGIN_CODE, size.width, size.height, size.width - side, size.height - side, side));
+        assertTrue(server.backend().records("qrcodeLogin").isEmpty());
     }
 
     @Test
@@ -137,9 +150,57 @@
     }
 
     /**
-     * An NV21 camera frame: white, with the QR code of text drawn in its luminance when given.
+     * Hands the login frame to the scanner's camera until the login confirmation replaces the
+     * scanner.
+     */
+    static void waitForLogin(QRCodeScanActivity scan, byte[] login) throws Exception {
+        // The camera is taken before the scanner fragment is replaced.
+        Camera camera = scan.scanFragment.cameraManager.camera;
+        waitFor(() -> {
+            // The login frame is handed in again on every poll until the login fragment replaces
+            // the scanner in the container.
+            shadowOf(camera).invokePreviewCallback(login);
+            return scan.getSupportFragmentManager().findFragmentById(R.id.layout_container) instanceof QrCodeLoginFragment;
+        });
+    }
+
+    /**
+     * Presses OK on the login confirmation and checks that exactly one login, with the token and
+     * client of the login code and the given user id, reaches the server.
+     */
+    private void assertConfirmed(QRCodeScanActivity scan, String userId) throws Exception {
+        scan.findViewById(R.id.btn_ok).performClick();
+        // Confirming sends the login and finishes the scanner, so finishing marks that the call
+        // has been made.
+        waitFor(scan::isFinishing);
+        List<Map<String, Object>> logins = server.backend().records("qrcodeLogin");
+        // Exactly one login call reaches the server, carrying the token and client from the code
+        // and the signed-in user's id.
+        assertEquals(1, logins.size());
+        Map<?, ?> params = (Map<?, ?>) logins.get(0).get("params");
+        assertEquals("t0k3n", params.get("token"));
+        assertEquals("web", params.get("client"));
+        assertEquals(userId, params.get("userId"));
+    }
+
+    /**
+     * An NV21 camera frame: white, with the QR code of text drawn in its luminance when given. The
+     * code fills a square of the shorter side in the top-left corner of the frame.
      */
     static byte[] frame(String text, int width, int height) throws Exception {
+        return frame(text, width, height, 0, 0, Math.min(width, height));
+    }
+
+    /**
+     * An NV21 camera frame like the one above, with the code drawn as a side × side square whose
+     * top-left corner is at left, top.
+     */
+    static byte[] frame(String text, int width, int height, int left, int top, int side) throws Exception {
+        // A square outside the frame would wrap into the next row or run into the chroma bytes.
+        if (left < 0 || top < 0 || side <= 0 || left + side > width || top + side > height) {
+            throw new IllegalArgumentException("code of side " + side + " at " + left + ", " + top
+                    + " does not fit a " + width + " × " + height + " frame");
+        }
         // NV21 holds width × height luminance bytes followed by half as many interleaved chroma
         // bytes. For example, 4 × 2 gives 8 + 4 = 12 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -148,15 +209,12 @@
         // the code.
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
         if (text != null) {
-            // The code is drawn as a square of the shorter side, in the top-left corner of the
-            // frame.
-            int side = Math.min(width, height);
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
-                    // Row-major luminance index: a dark module becomes 0 and a light one stays
-                    // 255.
-                    frame[y * width + x] = code.get(x, y) ? 0 : (byte) 255;
+                    // Row-major luminance index, shifted by the square's corner: a dark module
+                    // becomes 0 and a light one stays 255.
+                    frame[(top + y) * width + left + x] = code.get(x, y) ? 0 : (byte) 255;
                 }
             }
         }
